The tap handling in the department list adapter is hard to follow. The tapped item is fetched from the list again at nearly every step, the "nothing selected" id is written out twice, and the checked/unchecked text colour is chosen in more than one place. Some of the surrounding methods are also longer than what they do. Please tidy this up so each rule is stated once and row binding reads plainly. Nothing should change for users or callers: same colours, same selected id and name, same posted event, same order of steps, and a null list still counts as empty.

The work of this adapter is small: show a name, colour it by its checked flag, and on a tap make that row the only checked one. The present lines bury that. In onClick I count the expression datas.get(position) seven times, and each one has to be read to confirm that it is the same item. Nothing is broken, but the next person who touches selection has to reconstruct a simple rule from a long body.

Three pieces of knowledge are repeated. The string "-1" is both the initial value of selectId and the fallback when a tapped item has a null id, with only a comment tying the two together. The highlight colour color_e9252c is set once in the checked branch of onBindViewHolder and again at the top of onClick. The list lookup is repeated throughout. If someone changed one copy and missed its twin, the adapter would disagree with itself.

For the colour, I want one method that takes the checked flag and sets the text colour. ViewHolder is the natural owner, because it already holds tvRegion, and since it is an inner class it can read mContext from the adapter just as the binding code does. Binding then passes item.isChecked() and the tap passes true. Reading mContext at call time matters, because setData can replace it; storing a context in the holder would be a quiet change.

For the selection itself, I move the state changes into a private select method that returns the tapped item. It clears the flags, fetches the item, checks it and records the id and name. What stays in onClick is the visible sequence: recolour, select, redraw, post, track. I prefer this to merely adding a local variable inside onClick, which would cure the repeated lookups but leave bookkeeping and view work mixed together.

One tempting shortcut is to fetch the item once in onBindViewHolder and let the click listener capture it. I reject that. Today the listener captures the position, not the item, and reads datas when the tap happens, so a tap that arrives after setData has swapped the list, but before the row is bound again, acts on the new list. A captured item would belong to the old one. Passing the position to select keeps the lookup at tap time, and a short comment records why.

The order inside select also deserves care. At present the flags are cleared before the tapped item is read, so a position that no longer exists in a shorter list fails after the clearing. I keep clearState ahead of datas.get(position), so that odd case behaves as it does now. The line that sets the flag to the negation of isChecked always yields true, since every flag has just been cleared; setChecked(true) says so directly, and the comment explaining the trick can go.

Take a list of two items, the first with id "12" and name "Finance", the second with a null id and a null name. Tapping the first under the present lines clears both flags, negates false to true, and leaves selectId at "12" and regionName at "Finance". Under the new lines select(0) clears both flags, sets the first to true, and the conditional expressions produce the same "12" and "Finance". The object posted is that same first item.

Tapping the second item exercises the fallbacks. Now the null id takes the else branch and selectId becomes "-1", while TextUtils.isEmpty is true for the null name and regionName becomes the empty string. Afterwards the null id selects NO_SELECTION, which is "-1", and the name check gives the empty string again. Tapping an already checked row also keeps its result: it is cleared and then checked once more, both before and after.

The remaining simplifications serve the same goal. getItemCount uses an exception to detect a null list, and its own comment says so; a plain null test returns 0 for null and size() otherwise. The catch is broader, so a list whose size() itself throws would no longer be masked, but I know of no ordinary list that does that. The getItemId override only forwards to its superclass, so dropping it leaves callers with the identical inherited result. The index loop in clearState becomes a for-each; setChecked probably only writes a field on the bean, so iterating is safe.

I considered dropping the immediate recolouring in onClick, because notifyDataSetChanged redraws the row from its flag anyway. It is probably invisible, but proving that depends on layout timing and on what event subscribers do, and it costs only one short call once the colour method exists. I leave it in, along with its comment. Posting still happens after the redraw request and after the id and name are recorded, so subscribers that query the adapter find the new values.

Compatibility is simple to judge. ChangeDepartmentActivity constructs the adapter with a list and a context, and calls setData and clearState; none of those signatures move, and clearState still resets only the flags. The additions are all private, so no other class can come to depend on them. The public tvRegion field on the holder stays as well.

A test should pin the outcome of a tap rather than the helper methods. With the two items above, tapping each in turn should leave exactly one checked flag, give "12" with "Finance" and then "-1" with an empty name, and post the tapped object once each time. I would add a case where setData replaces the list before an old row's listener fires, expecting the item from the new list. Finally, an adapter built on null should report a count of 0.

@@ -30,9 +30,10 @@
 
 
     /**
-     * "-1" means no selection, both before any tap and when the tapped item has a null id.
+     * The value of selectId before any tap and when the tapped item has a null id.
      */
-    private String selectId = "-1";
+    private static final String NO_SELECTION = "-1";
+    private String selectId = NO_SELECTION;
     /**
      * Empty until a tap, and empty again when the tapped item's name is null or empty.
      */
@@ -47,8 +48,8 @@
      * redraw only when notifyDataSetChanged runs.
      */
     public void clearState() {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setChecked(false);
+        for (BoradDeptResponse.DataBean.DeptArrayBean item : datas) {
+            item.setChecked(false);
         }
     }
 
@@ -60,18 +61,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw, so the count falls back to 0.
-        try {
-            return datas.size();
-        } catch (Exception e) {
-            return 0;
-        }
-
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return datas == null ? 0 : datas.size();
     }
 
     public String getRegionName() {
@@ -81,6 +71,19 @@
 
     public String getSelectId() {
         return selectId;
+    }
+
+    /**
+     * Checks only the item at the given position, records its id and name for getSelectId and
+     * getRegionName, and returns it.
+     */
+    private BoradDeptResponse.DataBean.DeptArrayBean select(int position) {
+        clearState();
+        BoradDeptResponse.DataBean.DeptArrayBean item = datas.get(position);
+        item.setChecked(true);
+        selectId = item.getDeptid() != null ? item.getDeptid() : NO_SELECTION;
+        regionName = TextUtils.isEmpty(item.getDeptname()) ? "" : item.getDeptname();
+        return item;
     }
 
 
@@ -93,40 +96,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.tvRegion.setText(datas.get(position).getDeptname());
-        if (!datas.get(position).isChecked()) {
-            viewHolder.tvRegion.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-
-        } else {
-            viewHolder.tvRegion.setTextColor(ContextCompat.getColor(mContext, R.color.color_e9252c));
-
-        }
+        BoradDeptResponse.DataBean.DeptArrayBean item = datas.get(position);
+        viewHolder.tvRegion.setText(item.getDeptname());
+        viewHolder.showChecked(item.isChecked());
         viewHolder.tvRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Recolours the tapped row at once; the later notifyDataSetChanged redraws it from
                 // the checked flags.
-                viewHolder.tvRegion.setTextColor(ContextCompat.getColor(mContext, R.color.color_e9252c));
-                clearState();
-                // After clearState the flag is always false, so this always checks the tapped
-                // item; tapping a checked row leaves it checked.
-                datas.get(position).setChecked(!datas.get(position).isChecked());
-                if (datas.get(position).getDeptid() != null) {
-                    selectId = datas.get(position).getDeptid();
-                } else {
-                    selectId = "-1";
-                }
-                if (TextUtils.isEmpty(datas.get(position).getDeptname())) {
-                    regionName = "";
-                } else {
-                    regionName = datas.get(position).getDeptname();
-                }
+                viewHolder.showChecked(true);
+                // The item is looked up at tap time, because setData may have replaced the list
+                // since this row was bound.
+                BoradDeptResponse.DataBean.DeptArrayBean tapped = select(position);
                 notifyDataSetChanged();
 
                 // Subscribers receive the tapped item only after selectId and regionName have been
                 // updated.
-                EventBus.getDefault().post(datas.get(position));
+                EventBus.getDefault().post(tapped);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -146,8 +133,14 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             tvRegion = (TextView) view.findViewById(R.id.tvRegion);
+        }
 
-
+        /**
+         * Colours the name text according to the checked flag.
+         */
+        private void showChecked(boolean checked) {
+            int color = checked ? R.color.color_e9252c : R.color.color_666666;
+            tvRegion.setTextColor(ContextCompat.getColor(mContext, color));
         }
     }
 }
